When a step of the team-adding screen goes wrong, these tests fail with messages that say nothing useful. A missing team surfaces as a NullPointerException from a getter. A missing push registration surfaces as an IndexOutOfBoundsException. A screen that never reached the main screen, or never opened the scanner, also ends in a bare NullPointerException. A step that never loads fails with only the heading that was awaited.

Each of these failures should say what was expected and what the screen or backend actually showed. Then a broken run can be understood without rerunning it under a debugger.

The tests drive the screen through its steps and then read results straight off the objects they get back, with no check in between. `stored(eid)` returns whatever `EquiposDataSource.getEquipo` gives. On purpose, that is null for a team that was never saved, because the last test asserts `assertNull(stored(18))`. Every other use chains a getter onto it: `stored(15).getNombre()`, `stored(18).getClave()`, and `e.getNombre()` after `Equipo e = stored(12)`. If the add fails halfway, the test stops with a NullPointerException inside the test method. The trace then points at a getter instead of saying "team 12 was not saved".

The push registration checks have the same shape. `backend.received("push_notifications_new.asp").get(0).param("fire")` assumes at least one registration was recorded. When none was, the failure is an IndexOutOfBoundsException with index 0 and size 0. It doesn't say which path was missing or what the app did call instead. The log check `backend.received("/app/log.activity.asp").get(0)` sits behind a `waitUntil` that waits for the list to be non-empty, so it cannot hit that case. Still, it reads the same way and is better written the same way.

`nextStarted().getAction()` is used in three tests to prove the screen moved on to the main screen. If the screen stayed put, for example because it showed an error toast, `nextStarted()` probably returns null, as Robolectric's started-activity queue does when it is empty. The result is another NullPointerException. The most useful thing to know at that moment is the last toast, since that is how the screen reports errors. The tests already read it through `lastToast()`.

In `scanned`, `shadowOf(add).getNextStartedActivityForResult().intent` assumes the QR banner started the scanner for a result. If it didn't, the helper fails with a NullPointerException on `.intent`. The QR test does the same with `peekNextStartedActivityForResult().intent` before checking the scanner's class name.

Then there is `pick`. It waits with `waitUntil(heading, ...)`, so on a timeout the only text available is the heading it waited for, like "Divisiones". The helper's own comment explains that the list can still hold the previous step's adapter, or too few rows. Those are exactly the two things worth knowing when the wait fails. Which heading was on screen, and how many rows did the list have? The description string is built before the wait starts, so it cannot carry the state at the moment of failure.

For `pick` I catch the failure of the wait and rethrow an `AssertionError`. The new message states the awaited step and row, plus the heading and row count the screen shows at that moment, and the original failure stays attached as the cause. `waitUntil` probably fails with an `AssertionError`, but it could throw a runtime exception instead, so the catch takes `AssertionError | RuntimeException`. That does not loosen anything: every failure still fails, only with more context.

To read the row count both in the condition and in the message, I pull it into a small `rows()` helper. It returns -1 while the list has no adapter. The condition becomes `heading.equals(heading()) && rows() > row`. That is the same test as before, because -1 is never greater than a row of 0 or 1, and with an adapter the comparison is the adapter's `getCount() > row` as today.

Take a timeout in the second test while the screen still shows "Torneos activos" with the previous adapter of 3 rows. Today the failure names only "Divisiones". With the change it reads: waited for step "Divisiones" with a row 0, but the screen shows "Torneos activos" with 3 rows.

For the missing team I keep `stored` exactly as it is, returning null, because the last test needs that for `assertNull(stored(18))`. Next to it I add `saved(eid)`. It calls `stored`, asserts the result is non-null with the message "team 12 was not saved locally", and returns it. Every place that chains a getter switches to `saved`. The alternative, making `stored` itself assert, would break the one check that relies on null, and the comment on `stored` would become false. The comment stays true as it is.

For the recorded requests I add `firstRequest(path)`. It takes `backend.received(path)` and, when the list is empty, throws an `AssertionError` naming the path. The message also lists every path the backend did receive, collected from `backend.received()` through `r.path`, which the file already reads in `requests()`. Otherwise it returns element 0.

Example: the first test reads the token of the first push registration. If the app posts only to "get.json.asp" and "/app/log.activity.asp", today it fails with an index error on an empty list. With the change it says no request to push_notifications_new.asp was recorded and lists those paths. The `assertEquals(2, ...size())` and `assertEquals(1, ...size())` checks stay as they are; a count mismatch already prints both numbers.

For the main-screen checks I add `startedAction()`. It takes `nextStarted()`, asserts it is non-null with a message that carries `lastToast()`, and returns the action. The three tests compare that action with "dramevio.mx.dramevio.MYACTIVITY" as before. In `scanned`, and in the QR test's peek, I hold the `ShadowActivity.IntentForResult` in a local and assert it is non-null before reading `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`, whose nested `IntentForResult` is the type those calls already return, and a static import of `assertNotNull`. The `shadowOf(app).clearNextStartedActivities()` call stays after the check, so a later `startedAction()` still cannot return the scanner's intent.

Nothing about ordering changes. The tests read requests by position and by count, and none of the new helpers send requests or consume anything from the backend. `firstRequest` only reads the recorded list. `saved` opens a data source exactly as `stored` does, and `startedAction` consumes the next started activity exactly as `nextStarted()` did inline.

The counts these tests depend on, such as `sent` before the short key and `requests()` before the bad QR codes, are therefore unaffected. The remaining uses of `stored` and `requests` keep their meaning. On a passing run every assertion holds exactly as before; only failing runs read differently.

@@ -10,6 +10,7 @@
 package dramevio.mx.dramevio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import dramevio.mx.dramevio.AppTest;
 import dramevio.mx.dramevio.R;
@@ -52,8 +54,15 @@
         // Both the heading and the row count are checked because, while the next step loads, the
         // list can still hold the previous step's adapter or have too few rows; tapping then would
         // pick a row of the wrong step. Row 0 needs at least one row, row 1 at least two.
-        waitUntil(heading, () -> heading.equals(heading()) && ((ListView) add.findViewById(R.id.listView)).getAdapter() != null
-                && ((ListView) add.findViewById(R.id.listView)).getAdapter().getCount() > row);
+        // When the wait fails, the failure names the heading and row count the screen shows at
+        // that moment, so a stale step or a short list can be told apart from a step that never
+        // came.
+        try {
+            waitUntil(heading, () -> heading.equals(heading()) && rows() > row);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for step \"" + heading + "\" with a row " + row + ", but the screen shows \""
+                    + heading() + "\" with " + rows() + " rows", e);
+        }
         ListView list = add.findViewById(R.id.listView);
         // A row view is built from the adapter so the click runs through the list's item listener
         // as a user's tap would, with position and id both set to the row.
@@ -66,6 +75,36 @@
         EquiposDataSource ds = new EquiposDataSource(app);
         ds.open();
         return ds.getEquipo(eid);
+    }
+
+    /** The rows of the current step's list, or -1 while the list has no adapter yet. */
+    private int rows() {
+        ListView list = add.findViewById(R.id.listView);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** A team that must have been saved; fails naming the team instead of with a null further on. */
+    private Equipo saved(int eid) {
+        Equipo e = stored(eid);
+        assertNotNull("team " + eid + " was not saved locally", e);
+        return e;
+    }
+
+    /** The first request recorded for a path; fails naming the paths the backend did receive when there is none. */
+    private Request firstRequest(String path) {
+        List<Request> sent = backend.received(path);
+        if (sent.isEmpty()) {
+            List<String> paths = backend.received().stream().map(r -> r.path).collect(Collectors.toList());
+            throw new AssertionError("no request to " + path + " was recorded; the backend received " + paths);
+        }
+        return sent.get(0);
+    }
+
+    /** The action of the activity the screen started; fails with the last toast when it started none. */
+    private String startedAction() {
+        Intent next = nextStarted();
+        assertNotNull("the screen started no activity; the last toast was " + lastToast(), next);
+        return next.getAction();
     }
 
     @Test
@@ -84,11 +123,11 @@
         controllers.get(0).pause();
         // Even though it was paused, the screen still finishes the add and starts the main screen
         // through its custom action.
-        assertEquals("dramevio.mx.dramevio.MYACTIVITY", nextStarted().getAction());
+        assertEquals("dramevio.mx.dramevio.MYACTIVITY", startedAction());
 
         // Picking row 0 at every step leads to team 12. Its fields, the active-team preferences
         // and its saved image are checked next.
-        Equipo e = stored(12);
+        Equipo e = saved(12);
         assertEquals("Halcones", e.getNombre());
         assertEquals("FUT1", e.getClave());
         assertEquals("Futbol Varonil", e.getClub());
@@ -108,14 +147,14 @@
         // The image is saved in app_images beside the files directory, named from the key and the
         // team id: pic_FUT1_12.jpg.
         assertTrue(new File(app.getFilesDir().getParent() + "/app_images", "pic_FUT1_12.jpg").isFile());
-        assertEquals("tok-1", backend.received("push_notifications_new.asp").get(0).param("fire"));
+        assertEquals("tok-1", firstRequest("push_notifications_new.asp").param("fire"));
         // A team added through the steps sends no syn parameter, unlike a team added from a QR
         // code.
-        assertNull(backend.received("push_notifications_new.asp").get(0).param("syn"));
+        assertNull(firstRequest("push_notifications_new.asp").param("syn"));
         // The activity log is sent in the background, so the test waits for it; the add is logged
         // with ta 0.
         waitUntil("the add to be logged", () -> !backend.received("/app/log.activity.asp").isEmpty());
-        assertEquals("0", backend.received("/app/log.activity.asp").get(0).param("ta"));
+        assertEquals("0", firstRequest("/app/log.activity.asp").param("ta"));
     }
 
     @Test
@@ -175,7 +214,9 @@
     private void scanned(String contents) {
         // The scan request is taken from the screen, and the app's queue of started activities is
         // cleared so that a later nextStarted does not return the scanner's intent.
-        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("the screen did not start a scan for a result", started);
+        Intent scan = started.intent;
         shadowOf(app).clearNextStartedActivities();
         Intent data = new Intent();
         int code = Activity.RESULT_CANCELED;
@@ -194,18 +235,20 @@
         add = start(AgregarEquipo.class);
         add.clickQRbanner(null);
         // The QR banner opens QRScanner for a result.
-        assertEquals(QRScanner.class.getName(), shadowOf(add).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scanner = shadowOf(add).peekNextStartedActivityForResult();
+        assertNotNull("the QR banner started nothing for a result", scanner);
+        assertEquals(QRScanner.class.getName(), scanner.intent.getComponent().getClassName());
         // The code is JSON holding the league key tkn, a list of team ids eid and a sync_id; here
         // it names teams 15 and 18 with sync id 7.
         scanned("{\"tkn\":\"FUT1\",\"eid\":[15,18],\"sync_id\":7}");
-        assertEquals("dramevio.mx.dramevio.MYACTIVITY", nextStarted().getAction());
-        assertEquals("Lobos", stored(15).getNombre());
-        assertEquals("Toros", stored(18).getNombre());
-        assertEquals("FUT1", stored(18).getClave());
+        assertEquals("dramevio.mx.dramevio.MYACTIVITY", startedAction());
+        assertEquals("Lobos", saved(15).getNombre());
+        assertEquals("Toros", saved(18).getNombre());
+        assertEquals("FUT1", saved(18).getClave());
         // Both teams are stored under the code's key and a single toast counts them. Each team
         // gets its own push registration, and the first one carries sync id 7 as syn.
         assertEquals("Se agregaron 2 equipos.", lastToast());
-        assertEquals("7", backend.received("push_notifications_new.asp").get(0).param("syn"));
+        assertEquals("7", firstRequest("push_notifications_new.asp").param("syn"));
         assertEquals(2, backend.received("push_notifications_new.asp").size());
     }
 
@@ -243,8 +286,8 @@
         // a good code after the refused ones adds its own team only
         add.clickQRbanner(null);
         scanned("{\"tkn\":\"FUT1\",\"eid\":[12],\"sync_id\":3}");
-        assertEquals("dramevio.mx.dramevio.MYACTIVITY", nextStarted().getAction());
-        assertEquals("Halcones", stored(12).getNombre());
+        assertEquals("dramevio.mx.dramevio.MYACTIVITY", startedAction());
+        assertEquals("Halcones", saved(12).getNombre());
         // Team 18 came only from a refused code and was never stored, and the good code sends one
         // push registration.
         assertNull(stored(18));
